Any link in the in-app browser that is not a web page, such as tel:, mailto: or market:, goes straight back into the WebView, which cannot load it and shows an error page. Such links should open in the app that handles them, and the page should stay put when nothing does.

The WebViewClient in onCreate returns true from shouldOverrideUrlLoading for every URL. The OAuth callback scheme "ebusinessschema://" is sent to WeiboShareActivity. Every other URL goes to webView.loadUrl(url). For http and https that is fine. But a WebView has no handler for schemes such as tel:, mailto: or market:, so tapping such a link on a page opened through this activity replaces the page with an unsupported-scheme error. Pages reached through the Sina and Tencent flows can contain such links, for example app-store prompts or contact links.

The fix stays inside the existing else branch. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, because schemes are case-insensitive and a plain startsWith("http") would miss "HTTP://". Only http and https keep going through loadUrl. Any other scheme becomes an ACTION_VIEW intent, so the system picks the dialer, mail client or store. The method still returns true in every case, which keeps the WebView from trying to load the link itself. The comment above the return claims that every other URL goes through loadUrl, so it has to be corrected.

Edge case: a device may have no activity for the scheme, for example market: on a device without a store. startActivity then throws ActivityNotFoundException, which needs a new import. I catch it and log the scheme through Utils.Log, the same call the callback branch already uses, and leave the current page as it is instead of crashing. Only the scheme is logged, not the full URL, because the URL may carry parameters. A null scheme, from a relative or odd string, fails both comparisons and falls into the intent branch, where the catch covers it. The callback branch and the initial loadUrl(path) keep their current behaviour.

Two examples. For "tel:123", the current code calls loadUrl and the page turns into an error; with the fix the dialer opens and the page stays. For "https://example.org/x", loadUrl is called both before and after. A test should pin down that http and https still load in place and that a scheme with no handler does not throw.

@@ -1,6 +1,7 @@
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +57,20 @@
 						startActivity(intent);
 						finish();
 		        	}else{
-		        		webView.loadUrl(url);
+		        		String scheme = Uri.parse(url).getScheme();
+		        		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+		        			webView.loadUrl(url);
+		        		} else {
+		        			// tel:, mailto:, market: and the like cannot be loaded by the WebView
+		        			try {
+		        				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		        			} catch (ActivityNotFoundException e) {
+		        				Utils.Log("test", "no activity for scheme " + scheme);
+		        			}
+		        		}
 		        	}
-		            // Always true, so the WebView never navigates on its own; every other URL goes
-		            // through loadUrl.
+		            // Always true, so the WebView never navigates on its own; http and https URLs go
+		            // through loadUrl, other schemes are handed to the system.
 		            return true;
 		        }
 		    };
